The selected-card count in this hand is maintained by hand. Every method that checks or unchecks a card has to add or subtract exactly the right amount. Several paths can leave it disagreeing with the cards:
- unchecking a card that is not in the hand still lowers the count;
- a card that arrives already checked is never counted;
- the count after a removal depends on whether the removed card still carries its flag.

Callers use this number to decide whether a move is complete and to report how many cards were played. It should always equal the number of checked cards in the hand, whatever path changed them.

Today `selectedCount` is a public field that every mutating method nudges by hand. `checkAll` overwrites it with `cardCount()`. `checkSuit` increments it once per card of the suit. `toggleCard` and `selectCard` add or subtract one. `removeCardAt` subtracts one when the returned card reports `isChecked()`. `deselectAll` and `resetSelection` set it to zero. The field's own comment states the invariant: it must equal the number of checked cards. The class header admits that it is kept in step by hand. Other parts of the program read this number to decide whether a move may be sent and to build the multi-card move message. A count that drifts from the flags therefore either blocks a legal move or sends a wrong card count.

The bookkeeping is fragile in ways I can point to. `selectCard` on a checked card calls `deselect` and decrements, with no check that the card belongs to this hand. A checked card from anywhere else pushes the count down, for example from 0 to -1.

`checkSuit` increments for every card of the suit. It does not ask whether the card was already checked, and its comment pushes the burden onto callers to reset first. With one card of suit 2 already checked and three cards of suit 2 in the hand, the old code reports 1 + 3 = 4 for three checked cards.

`removeCardAt` trusts the removed card's flag after `super.removeCardAt` returns. If the base class probably clears that flag as it removes the card, the decrement never happens. Likewise, `addToTop` never looks at the flag of the card it inserts. A card that arrives checked sits in the hand uncounted.

The fix I want is structural: stop adjusting the number and derive it. I will add a private `recount` that walks the cards, counts those whose `isChecked()` is true, and stores the result in `selectedCount`. Every method that can change a flag or the set of cards ends by calling it. The field stays public and keeps its name and type, so every read elsewhere compiles and gets the same value whenever the old bookkeeping was right. I keep the field rather than turning it into a method because callers read `hand.selectedCount` directly.

I considered keeping the increments and patching each hole separately: a membership check in `selectCard`, a flag check in `checkSuit`, a flag check on insert. That leaves the invariant depending on every future edit repeating the same care, which is exactly what the field comment warns about. Counting from the flags costs a walk over a hand of a few cards per click, which is nothing. It also makes the result independent of whether the base class clears a flag on removal.

`toggleCard` has the most hand-written logic, so it needs a real rewrite rather than a substitution. It searches the list for `c` twice, once in the column branch and once to toggle. I will add a private `indexOfCard` that returns the card's position or -1, call it once up front, and reuse the result.

The column branch keeps its order of tests:
- with the hand fully selected and matching the first column's size, return;
- with nothing selected and the sizes matching, `checkAll`;
- with the target already reached and `c` a member that is unchecked, deselect every card first.

The toggle itself flips `c` only when it is a member, then recounts. I read the first column's size into a local once, which changes nothing because nothing in between touches the columns. I deliberately do not add an early return for a foreign card at the top. The old code would still run `checkAll` in that case, and I want the column rules to behave exactly as before for any input they already handled correctly.

A worked column case: the first column holds 2 cards and the hand holds 5, with two checked. A click on an unchecked third card satisfies `target <= selectedCount`, and the card is a member, so all five are deselected and the clicked one is selected. The old code zeroed the count and then incremented to 1. The new code recounts and finds 1. The two agree, as they should for a correct path.

A click on a checked card in that state skips the deselect-all, flips the card off, and both versions end at 1. For suit mode, take a first pick with nothing selected on a card whose suit has three members in the hand. `pickCard` calls `checkSuit`, and both versions give 3. The difference only shows when flags were already set. `checkSuit`'s comment becomes false once it recounts, so I will reword it to say it adds the suit to whatever is checked. The claim in `checkAll`'s comment about counting cards that were already checked goes too, because `recount` handles that without comment.

`deselectAll` clears flags with `clearChecked` and then recounts, which should give 0 just as the old assignment did. `resetSelection` still resets `selectedSuit` to -1 and deselects every card before recounting. `removeCardAt` recounts from the cards that remain instead of inspecting the removed one, and I will rewrite its comment to say so.

`clear` already calls `deselectAll` before `super.clear()`. I will add a recount after the base clear so the count is right even if the base class empties the list without going through `removeCardAt`, and I will update its comment. `addToTop` recounts after both the insert path and the append path, which is where a pre-checked card now starts to count. `setSuitPriority` needs no change of its own: it clears and re-adds through `add`, and each add now recounts.

One assumption needs checking. The approach relies on `select`, `deselect` and `clearChecked` updating the flag synchronously, with only the movement animated. The existing code already relies on that: `toggleCard` branches on `isChecked()` immediately after such calls, and `checkAll`'s comment says `select` skips checked cards. So I consider it probably safe. I also assume `insertCard` and the base `addToTop` place the card in `cards` before returning, which the sorted-insert loop already implies.

The caller-visible differences are narrow:
- unchecking a card that is not in this hand no longer changes the count;
- a card inserted while checked is now counted;
- `checkSuit` over partly checked cards reports the true number;
- after a removal the count matches the remaining checked cards, whatever the base class does to the removed card's flag.

On every path where the old bookkeeping was correct, the values are identical.

Tests should pin these down. Checking a suit, toggling one card and removing a checked card should each leave the count equal to the number of checked cards in the hand. `selectCard` with a checked card from another hand should leave the count unchanged. Adding a pre-checked card should raise the count by one. The column scenario above should end at exactly 1 after the reselect. After `setSuitPriority` the count should be 0.

I will also rewrite the header paragraph and the field's Javadoc so that neither still says the number is kept by hand. The Javadoc will now tell other classes to treat the field as read-only, since any write would be overwritten on the next change.

@@ -1,8 +1,8 @@
 /*
  * A hand whose cards are selected a whole suit at a time, or card by card toward the size of the
- * first column once the owner ColumnStack has columns. selectedCount is kept in step by hand with
- * each select, deselect and removal. Cards stay in ascending sortKey order because each new card
- * is inserted before the first larger key.
+ * first column once the owner ColumnStack has columns. selectedCount is recounted from the checked
+ * flags after every select, deselect, insertion and removal, so it cannot drift from them. Cards
+ * stay in ascending sortKey order because each new card is inserted before the first larger key.
  */
 package app.cardhand;
 
@@ -13,8 +13,8 @@
 
 public class SelectionGroup extends CardSelectionHand {
     /**
-     * Must equal the number of checked cards, so every path that changes a checked flag adjusts
-     * it.
+     * The number of checked cards in the hand. It is recomputed from the flags by recount after
+     * every change, so other classes should only read it.
      */
     public int selectedCount = 0;
     int selectedSuit = -1;
@@ -30,32 +30,55 @@
         return rankWeights[c.getPower()];
     }
 
+    /**
+     * Sets selectedCount to the number of cards in the hand whose checked flag is set. Every
+     * method that may change a flag, or the set of cards, ends with this call.
+     */
+    private void recount() {
+        int n = 0;
+        for (int i = 0; i < cardCount(); i++) {
+            if (((CardImage) cards.get(i)).isChecked()) {
+                n++;
+            }
+        }
+        selectedCount = n;
+    }
+
+    /** Returns the position of c in the hand, or -1 when c is not one of its cards. */
+    private int indexOfCard(CardImage c) {
+        for (int i = 0; i < cardCount(); i++) {
+            if (cards.get(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deselectAll() {
         // Clears the flags without the move-back animation.
         for (int i = 0; i < cardCount(); i++) {
             ((CardImage) cards.get(i)).clearChecked();
         }
-        selectedCount = 0;
+        recount();
     }
 
     void checkAll() {
         for (int i = 0; i < cardCount(); i++) {
             ((CardImage) cards.get(i)).select();
         }
-        // Counts every card even if some were already checked, since select skips those.
-        selectedCount = cardCount();
+        recount();
     }
 
     void checkSuit(int suit) {
         selectedSuit = suit;
-        // Adds to selectedCount without resetting it, so callers reset first when needed.
+        // Adds the suit to whatever is already checked, so callers reset first when needed.
         for (int i = 0; i < cardCount(); i++) {
             if (((CardImage) cards.get(i)).getSuit() == suit) {
                 ((CardImage) cards.get(i)).select();
-                selectedCount++;
-            }
-        }
+            }
+        }
+        recount();
     }
 
     void toggleCard(CardImage c) {
@@ -63,49 +86,39 @@
         // selected is left alone, and a hand matching the column with nothing selected is selected
         // whole. Once selectedCount reaches the column size, clicking an unchecked card first
         // deselects everything, so that card starts a new selection.
+        int index = indexOfCard(c);
         if (owner.columnCount > 0) {
-            if (owner.columns[0].cards.size() == cardCount() && selectedCount == cardCount()) {
-                return;
-            }
-            if (owner.columns[0].cards.size() == cardCount() && selectedCount == 0) {
+            int target = owner.columns[0].cards.size();
+            if (target == cardCount() && selectedCount == cardCount()) {
+                return;
+            }
+            if (target == cardCount() && selectedCount == 0) {
                 checkAll();
                 return;
             }
-            if (owner.columns[0].cards.size() <= selectedCount) {
-                for (int i = 0; i < cardCount(); i++) {
-                    if (cards.get(i) == c) {
-                        if (!((CardImage) cards.get(i)).isChecked()) {
-                            selectedCount = 0;
-                            for (int j = 0; j < cardCount(); j++) {
-                                ((CardImage) cards.get(j)).deselect();
-                            }
-                        }
-                        break;
-                    }
+            if (target <= selectedCount && index >= 0 && !c.isChecked()) {
+                for (int j = 0; j < cardCount(); j++) {
+                    ((CardImage) cards.get(j)).deselect();
                 }
             }
         }
-        // Toggles c and adjusts the count to match.
-        for (int i = 0; i < cardCount(); i++) {
-            if (cards.get(i) == c) {
-                if (((CardImage) cards.get(i)).isChecked()) {
-                    ((CardImage) cards.get(i)).deselect();
-                    selectedCount--;
-                } else {
-                    ((CardImage) cards.get(i)).select();
-                    selectedCount++;
-                }
-                break;
-            }
-        }
+        // Toggles c when it belongs to the hand, then recounts from the flags.
+        if (index >= 0) {
+            if (c.isChecked()) {
+                c.deselect();
+            } else {
+                c.select();
+            }
+        }
+        recount();
     }
 
     public void resetSelection() {
-        selectedCount = 0;
         selectedSuit = -1;
         for (int i = 0; i < cardCount(); i++) {
             ((CardImage) cards.get(i)).deselect();
         }
+        recount();
     }
 
     void pickCard(CardImage c) {
@@ -142,10 +155,12 @@
         for (int i = 0; i < cardCount(); i++) {
             if (sortKey(cardAt(i)) > sortKey(card)) {
                 super.insertCard(card, i, immediate);
+                recount();
                 return;
             }
         }
         super.addToTop(card, immediate);
+        recount();
     }
 
     @Override
@@ -153,7 +168,7 @@
         // A checked card is unchecked directly, skipping pickCard's suit rules.
         if (c.isChecked()) {
             c.deselect();
-            --selectedCount;
+            recount();
             return;
         }
         pickCard(c);
@@ -161,9 +176,10 @@
 
     @Override
     public void clear() {
-        // Resets the flags and the count before the hand is emptied.
+        // Resets the flags before the hand is emptied, then recounts the empty hand.
         deselectAll();
         super.clear();
+        recount();
     }
 
     @Override
@@ -186,10 +202,8 @@
     @Override
     public CardImage removeCardAt(int index) {
         CardImage c = super.removeCardAt(index);
-        // Keeps selectedCount in step when a checked card leaves.
-        if (c != null && c.isChecked()) {
-            --selectedCount;
-        }
+        // Recounts from the cards left, whether or not the removed card kept its flag.
+        recount();
         return c;
     }
 
